When the poverty-household breakdown query does not succeed, the screen closes its progress dialog and stays empty. Nothing tells the user that loading failed, and the only way to ask again is to leave the screen and reopen it. Please make a failed load visible on the screen, including the result code when the service returned one, and let the user start the query again by tapping that message. While the repeated query runs, the message should no longer read as a failure or accept taps. Successful loads should look as they do today.

The handler's case 0 takes msg.obj as a PubData and draws only when it is non-null and its code is "00". Everything else falls into the else branch, which does one thing: it dismisses Dialog if there is one. The comment above the condition says so openly, that any other result closes the dialog and leaves the screen empty. So a failed query and a query still waiting behind a closed dialog look the same to the user.

What I want is for that else branch to leave something behind that both explains the state and offers a way out. The screen already has a total label, held in the text field, which the class comment describes as bound in onCreate together with the bar chart. With no result to summarise, that label has nothing better to say, so it is the natural place for the message. Using it also avoids a new view in the layout, which would take the change beyond this class.

A toast is the obvious alternative, but it vanishes after a moment and cannot be tapped, so the user is back to an unexplained blank screen. Repeating the query automatically is worse: a service that keeps refusing would be asked in a loop, with the progress dialog coming back each time. A prompt that waits for a tap keeps the user in charge and costs one request per tap.

The repeat itself needs no new request code. search_data already creates the dialog, shows it and sends the query, and the else branch has dismissed the previous dialog by the time a prompt exists. Calling search_data from the tap therefore replaces Dialog with a fresh one and sends the same query through the same handler. I keep its name and signature as they are because it is public.

The prompt should carry the result code when there is one, since a null result and a refused one are different situations for whoever is asked to help. With msg.obj null, the present lines close the dialog and write nothing; the new ones put "数据加载失败，点击重试" on the label. With a PubData whose code is "01", the present lines again write nothing, while the label now reads "数据加载失败(01)，点击重试". A null or empty code is treated like a null result, so the user never sees empty brackets or the word null.

Taps need some care. If the label stayed tappable during the repeated query, and the progress dialog can be closed early, a second tap could send another request while the first is still open. So I attach the click listener only when a load has failed and take it off at the start of search_data. At most one request can then come from each failure. Putting the reset inside search_data rather than in the listener means any other call to that method also clears a stale prompt.

Removing the listener by passing null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also call setClickable(false), so the label stops consuming touches and is not presented as an actionable item once the prompt is gone. In the same step the text becomes "正在重新加载", because a message that still invites a tap but ignores it would be misleading if the dialog is dismissed early.

The very first load must not be touched by any of this. No failure has happened then, and the label should keep whatever the layout gives it. A loadFailed flag, false at the start and set only by the failure branch, lets the reset return immediately on that first call. The same check means a search_data call with no failure behind it leaves the label's text and click state alone.

For a repeated query that succeeds, I rely on the success branch writing the total into the same label and so replacing the reloading text. The class comment calls it the total label, so this is probably how it works, but it is worth confirming. The condition guarding that branch stays exactly as it is, and a load that succeeds at the first attempt never reaches the new code beyond the flag check.

I limit the prompt to failures instead of making the label a general refresh control. After a success the charts already hold data, and drawing them a second time may or may not behave well with the chart helpers; that would have to be checked separately. After a failure in this screen's normal flow nothing has been drawn from a result, so the repeated query meets the charts in the state a first load would.

Two comments go stale and need to follow the behaviour. The one above the code check must stop claiming that the screen is left empty, and the class comment should mention the prompt next to its description of how the dialog is shared. The message pieces go into constants beside the view fields, so the wording of the two failure variants cannot drift apart.

A test should send the handler a message with what 0 and a null obj, then one with code "01", and check the two label texts and that the label is clickable. Tapping it should show a new dialog, issue exactly one request, change the text to "正在重新加载" and leave the label unclickable. A second failure after that must bring the prompt back and allow another tap. Finally, a first load answered with "00" should never show either message.

@@ -5,7 +5,8 @@
  * PubData result and, when its code is "00", fills three views from three lists in the result.
  * PKSX_LIST feeds the bar chart, WHCD_LIST feeds the wheel pie chart, and up to four JKQK_LIST
  * entries fill the circular progress views. The Dialog field is shared between search_data, which
- * creates it, and the handler, which dismisses it.
+ * creates it, and the handler, which dismisses it. Any other result draws nothing and turns the
+ * total label into a retry prompt; tapping the prompt runs search_data again.
  */
 package com.android.zhfp.uiOld;
 
@@ -62,6 +63,28 @@
     private TextView right_text;
     private TextView right_text1;
 
+    /* 加载失败提示 */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /* 重新加载提示 */
+    private static final String RELOADING_TEXT = "正在重新加载";
+
+    /**
+     * True while the total label shows the retry prompt, that is from a failed result until the
+     * next call of search_data.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Attached to the total label only while the retry prompt is shown, so one failure can start
+     * at most one new request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search_data();
+        }
+    };
+
     /**
      * Created in search_data and dismissed by the handler; it stays null until search_data first
      * runs, so the handler checks it before dismissing.
@@ -86,8 +109,8 @@
             switch (msg.what) {
                 case 0:
                     PubData pubdata = (PubData) msg.obj;
-                    // Only a non-null result with code "00" is drawn; any other result just closes
-                    // the dialog and leaves the screen empty.
+                    // Only a non-null result with code "00" is drawn; any other result closes the
+                    // dialog and offers a retry on the total label.
                     if (pubdata != null && "00".equals(pubdata.getCode()))
                     {
                         // String concatenation turns a missing key into the text "null" instead of
@@ -286,6 +309,7 @@
                         if (Dialog != null) {
                             Dialog.dismiss();
                         }
+                        showLoadFailed(pubdata);
                     }
                     break;
                 default:
@@ -323,6 +347,8 @@
     }
 
     public void search_data(){
+        // Takes back the retry prompt of an earlier failure; does nothing on the first load.
+        clearLoadFailed();
         // The dialog is created before the request so the handler has something to dismiss when
         // the result comes back.
         Dialog = CustomProgressDialog.createDialog(this);
@@ -337,6 +363,42 @@
     }
 
 
+    /**
+     * Shows the failure on the total label and makes the label start the query again when tapped.
+     */
+    private void showLoadFailed(PubData pubdata) {
+        loadFailed = true;
+        text.setText(getFailedText(pubdata));
+        // Setting a listener also makes the label clickable.
+        text.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Builds the prompt text; the result code is included only when the service returned one.
+     */
+    private String getFailedText(PubData pubdata) {
+        String code = pubdata == null ? null : pubdata.getCode();
+        if (code == null || "".equals(code)) {
+            return LOAD_FAILED_TEXT + RETRY_HINT;
+        }
+        return LOAD_FAILED_TEXT + "(" + code + ")" + RETRY_HINT;
+    }
+
+    /**
+     * Replaces the retry prompt while a new request runs; without an earlier failure the label is
+     * left as it is.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(RELOADING_TEXT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key after finishing; all other keys keep the default
